The friends screen only knows the tab it was opened on, not the one the user is looking at. Once someone moves to another tab and the screen's view is rebuilt, it sets itself up on the opening tab again. If the system recreates the whole screen, for example after a rotation or after the process is killed, it even forgets the opening tab and sets itself up on friends. The screen should come back on the tab that was last selected, with pager and titles in agreement. Opening it on a given tab must work as it does today.

The whole notion of position in this fragment is the `current` field. The constructor that takes an `int` writes it, the no-argument constructor leaves it at 0, and `initTeamList` reads it twice: once for `setCurrentItem` and once as the last argument of `TabUtils.setupTextTabLayout`. Nothing feeds the user's own tab changes back into it, so it describes where the screen was opened and not where the user is.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. `initView` runs `initTeamList` again, and that asks the pager for the opening index whatever the user has selected since. In the second, the framework recreates the fragment itself. It can only use the no-argument constructor, so even the index the caller asked for is gone and `current` is 0.

A concrete case: the message screen opens this fragment with 1 or 2, and the user centre opens it with 1. Say it is opened with 1 and the user swipes to fans, index 2. If only the view is rebuilt, the present lines call `setCurrentItem(1, false)` and pass 1 to the tab setup. If the activity is recreated, they call `setCurrentItem(0, false)` and pass 0. With the new lines `current` is 2 by then, it goes into the saved state as 2, and both calls receive 2 in either situation.

ViewPager2 does save its current item as part of its own view state, so I have to ask whether that already covers this. It does so only partly. Whether the pager's restored position wins over our `setCurrentItem` call depends on whether the base class runs `initView` before or after view state is restored, and for a lazily loading fragment that still has to be checked. Even when the pager wins, `setupTextTabLayout` is still handed the stale index, which is probably the title it marks as selected. If the fragment holds the right index itself, both orders give the same answer and the titles follow the same number as the pager.

To keep `current` honest I use an `OnPageChangeCallback` that stores the position in `onPageSelected`. It fires for swipes and for programmatic moves alike, so tapping a title is covered as long as the tap moves the pager, which it has to do to show the page. A listener on the tab bar would be the other candidate, but the pager is what decides which page is on screen, so it is the better source.

I also consider asking the pager for `getCurrentItem()` at the moment state is saved, which would need no callback. The trouble is that state can be saved when there is no usable pager: after the view is destroyed while the fragment sits on the back stack, or before a lazy `initView` has run. In those moments the binding may be missing, or the pager may have no adapter and report 0. A plain field is valid at all of them and simply carries the last known index forward.

The callback is registered last, after the adapter, the starting item and the titles are in place. Building the titles may itself move the pager for a moment, and I do not want such an intermediate step recorded as the user's choice. Nothing is lost by waiting, because ViewPager2 reports the selected page after its first layout, so the field and the pager agree once the screen is drawn. I do not unregister it: the callback sits in a list owned by the pager, the pager goes away with its view, and a rebuilt view brings a new pager that needs its own registration.

For persistence, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back. `onCreate` is the right place because it runs before any view exists, so whichever later step calls `initView` finds the correct value. The read uses `current` as its default, so a bundle without the key leaves the constructor's value alone. On a first opening the bundle is null and nothing changes: `new MyFriendFragment(2)` still starts on 2.

Putting the opening tab into the fragment's arguments is the usual remedy for constructor parameters, and I decide against it here. Arguments would bring back only the tab asked for at the start, not the one the user moved to, so saved state would be needed anyway. Once saved state holds `current`, it covers the untouched case as well, since the opening index is what gets saved if nobody swipes. The way the callers present the fragment might also set arguments of its own, and I would rather not compete with that.

I do not add a range check. Every index that reaches the saved state comes either from the constructor, where today's handling stays, or from the pager reporting a page it really has. The two comments that call `current` a starting index and say the screen opens on the constructor's tab do need rewording, since both become only half true.

A test should open the fragment on 1, move the pager to 2, recreate the activity and expect the pager on 2, with the selected title matching. A second should open on 2, touch nothing, recreate and still expect 2, because that is the case where the no-argument constructor loses the index today. The existing expectation that opening with 2 shows item 2 should hold as it stands. Whether the activity hosting this screen brings its fragments back through the normal fragment manager is something to confirm while writing the recreation tests.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs in a ViewPager2 (friends, following and fans), each backed by its own list
- * fragment, and opens on the tab index given to the constructor. onCreateViewBinding inflates the
- * layout and builds the binding by hand, checking that the tab bar, pager and navigation bar
- * exist. initView then builds the pages and links the tab titles to the pager.
+ * fragment. It first opens on the tab index given to the constructor; after that it follows the
+ * tab the user selects, and returns to it when the view or the whole fragment is recreated.
+ * onCreateViewBinding inflates the layout and builds the binding by hand, checking that the tab
+ * bar, pager and navigation bar exist. initView then builds the pages and links the tab titles to
+ * the pager.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
 import viewutil.BindingUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,48 @@
 import app.helper.TabUtils;
 
 public class MyFriendFragment extends LazyLoadViewBindingFragment<TabPagerBinding> {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "my_friend_tab";
+
     private ArrayList<Fragment> fragmentList;
     private FragmentsAdapter adapter;
     /**
-     * Starting tab index; the no-argument constructor leaves it at 0, the friends tab.
+     * Selected tab index. It starts at the constructor's value, or at 0 (the friends tab) with the
+     * no-argument constructor, and then follows the pager.
      */
     private int current;
+    /**
+     * Keeps current in step with the page on screen, whether it was reached by a swipe or a tap.
+     */
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+        }
+    };
+
     public MyFriendFragment(int tab){
         current = tab;
     }
 
     public MyFriendFragment() {
     }
+
+    /**
+     * Restores the selected tab before any view exists, so that initView finds the right index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment with the no-argument constructor, which knows
+        // nothing of the tab; on a first opening there is no state and current stays as it is.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_TAB, current);
+        }
+    }
+
     private void initTeamList() {
         // Titles follow the order of fragmentList: index 0 is friends, 1 is following and 2 is
         // fans.
@@ -53,9 +86,13 @@
         // Without an attached activity, the pager gets no adapter and the tabs stay unset.
         if(getActivity() != null) {
             adapter = new FragmentsAdapter(getActivity(), fragmentList);
-            ((ViewPager2) binding.pager).setAdapter(adapter);
-            ((ViewPager2) binding.pager).setCurrentItem(current, false);
-            TabUtils.setupTextTabLayout(pageFirst, (TabLayout) binding.tabs, (ViewPager2) binding.pager, current);
+            ViewPager2 pager = (ViewPager2) binding.pager;
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(current, false);
+            TabUtils.setupTextTabLayout(pageFirst, (TabLayout) binding.tabs, pager, current);
+            // Registered last, so that page moves made during the setup are not taken for the
+            // user's choice.
+            pager.registerOnPageChangeCallback(tabTracker);
         }
     }
     @Override
@@ -96,4 +133,13 @@
     public void initView(View view) {
         initTeamList();
     }
+
+    /**
+     * Saves the field and not the pager's item, because state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
 }
